When a login fails for any reason other than a wrong user or a wrong password, the failure alert shows only the generic login failure text. A rejected login, a malformed or missing server response and an unknown result code all look the same to the user, so there is nothing to tell apart when someone reports "login failed". The generic failure alert should also show the numeric result code behind it. The dedicated wrong-user and wrong-password messages, the cancellation toast and the success path should stay exactly as they are.

Today run splits the outcome three ways on this.result.getResCode(). Success stores the device name, clears the caches and moves on. Cancellation shows a short toast and finishes. Everything else lands in the final else branch. That branch resolves the code with ResultCode.fromCode and compares it against MRET_ERR_INVALID_USER and MRET_ERR_INVALID_PASSWD, which get invalidid_msg and invalidpw_msg. Every other code gets res.getString(R.string.loginfail_msg), and showAlert shows that under the "fail" title.

The problem is the last fallback. The constructor turns any result that is not a BaseResponse into a ValueResponse carrying MRET_ERR_INVALID_MSG, and that ends up in the generic branch. So does a code the server sends that this class does not know, and so does any other failure LoginThread reports, including the paths where it builds its own errorResult. All of them produce the same alert text. The result code is the only thing that tells them apart, and it is thrown away at the point where the message is chosen.

What I want is small. When the generic text is used, append the numeric result code in parentheses. The specific messages for a wrong user or password already say what went wrong, so they stay untouched. Adding a number there would only clutter a message the user can act on. The cancel toast is not an error and keeps its text. The success path does not show a message at all.

I could add more mapped messages for particular codes such as MRET_ERR_INVALID_MSG. That would need new string resources, and those probably still have to be added and translated elsewhere in the app. It also would not help with codes nobody anticipated. Appending the raw code covers every unmapped case at once, needs no new resources, and leaves the localized text itself alone. I also prefer the numeric code over any name ResultCode might offer. fromCode may not resolve an unknown code to anything useful, but the number from getResCode() is always there.

I will keep the formatting in one place. A package-private constant holds the pattern "%1$s (%2$d)", and a small helper, withResultCode, applies it to a message using this.result.getResCode(). The helper is called only from the generic branch. The format uses Locale.US, which needs a java.util.Locale import. Otherwise String.format would pick the device locale, and on some locales the code could come out in non-ASCII digits. That would defeat the point of a number that people read back or compare. The localized message itself passes through %1$s unchanged, so its language is unaffected.

Using %d rather than concatenation keeps the pattern in one readable constant. It also works whether getResCode() hands back a primitive or a boxed integer, because the argument is boxed for the varargs call either way. I will not make the code type an explicit parameter of the helper. The helper reads it from this.result, which the constructor guarantees is never null, so run cannot hit a null there either.

As an example, take a result whose code is, say, 17 and is neither success, cancel, invalid user nor invalid password. Today the alert body is exactly the loginfail_msg string. With the new lines it becomes that same string followed by " (17)". A wrong-password result still shows invalidpw_msg with nothing appended. When LoginThread hands over something that is not a BaseResponse, the alert now shows the generic text plus the numeric value of MRET_ERR_INVALID_MSG, so a malformed response is finally distinguishable from a rejected login.

The rest of the class stays as it is. The constructor signature is untouched, so the three LoginThread call sites compile and behave as before: two pass an empty device string on failure and one passes deviceSecret with the real response. The call to activity.showAlert keeps its title, the 2 and the true flag. Only the body string differs, and only in the generic case. The session helper is still cleared under activity.lock before anything else, and the request dialog is still dismissed next.

Some comments have to follow the change. The file header says run branches into success, cancellation or any other failure. I will add that generic failures carry the result code. The comment inside the else branch says every other code falls back to the generic login failure text. That is no longer the whole story, so it will mention the appended code and why it is there. I will also note on the result field that its code can now surface in the alert.

A test should pin down several things. An unmapped code produces the loginfail_msg text followed by a space and the code in parentheses. MRET_ERR_INVALID_USER and MRET_ERR_INVALID_PASSWD produce their resources verbatim. A non-BaseResponse input, null included, produces the generic text with the MRET_ERR_INVALID_MSG code. The cancel path still produces no alert. Finally, withResultCode formatted under a non-Latin default locale still yields ASCII digits.

@@ -3,13 +3,16 @@
  * The constructor turns any result that is not a BaseResponse, null included, into an
  * invalid-message error, so run never sees a null result. run clears the activity's session helper
  * under its lock and dismisses the request dialog. It then branches on the result code: success,
- * cancellation, or any other failure.
+ * cancellation, or any other failure. Failures without a dedicated message show the generic login
+ * failure text followed by the numeric result code, so different causes can be told apart.
  */
 package net.zenvalin.android.client.view;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import app.archive.ResultCode;
 import net.zenvalin.android.clnt.R;
@@ -22,6 +25,13 @@
  */
 class LoginResultRunnable implements Runnable {
     final ZenvaLinActivity activity;
+
+    /**
+     * Format for a generic failure message: the localized text, then the numeric result code in
+     * parentheses. The code is formatted with Locale.US so its digits stay ASCII whatever the
+     * device language is.
+     */
+    static final String FAILURE_CODE_FORMAT = "%1$s (%2$d)";
 
     protected LoginResultRunnable(ZenvaLinActivity activity, NameFilter result, String deviceSecret) {
         this.activity = activity;
@@ -39,7 +49,7 @@
         this.deviceSecret = deviceSecret;
     }
 
-    /** login result */
+    /** login result; its code is also shown in generic failure alerts */
     BaseResponse result = null;
 
     /**
@@ -80,15 +90,28 @@
             String errMsg;
             ResultCode rc = ResultCode.fromCode(this.result.getResCode());
             // Wrong user and wrong password each get their own message; every other code falls
-            // back to the generic login failure text.
+            // back to the generic login failure text, followed by the numeric result code so a
+            // rejected login, a malformed response and an unexpected code can be told apart.
             if (ResultCode.MRET_ERR_INVALID_USER == rc) {
                 errMsg = res.getString(R.string.invalidid_msg);
             } else if (ResultCode.MRET_ERR_INVALID_PASSWD == rc) {
                 errMsg = res.getString(R.string.invalidpw_msg);
             } else {
-                errMsg = res.getString(R.string.loginfail_msg);
+                errMsg = withResultCode(res.getString(R.string.loginfail_msg));
             }
             activity.showAlert(res.getString(R.string.fail), errMsg, 2, true);
         }
     }
+
+    /**
+     * Appends the numeric result code to a generic failure message using FAILURE_CODE_FORMAT.
+     * Only used for codes without a dedicated message; the wrong user and wrong password
+     * messages are shown as they are.
+     *
+     * @param message localized failure text
+     * @return the text followed by the result code in parentheses
+     */
+    String withResultCode(String message) {
+        return String.format(Locale.US, FAILURE_CODE_FORMAT, message, this.result.getResCode());
+    }
 }
